In checkbox mode the only way to pick users is to tap each row one by one. Choosing everyone, or everyone matching a search, means many taps, and there is no quick way to undo that. The adapter should be able to check every user row currently on screen, uncheck every such row, and report whether all of them are already checked, so a "select all" toggle can be offered. Searches should be respected: only the rows shown count, and selections of users hidden by the filter stay as they are.

In checkbox mode the adapter keeps the chosen users in emailUsersIds, a comma-separated string such as "3,17,42". The only code that changes it is the pair of click paths in the ViewHolder. Both go through addEmailId or deleteEmailId for a single row. Each of those takes the row's TextView so it can recolor it directly. The string can also be replaced wholesale through setEmailUsersIds, but nothing inside the adapter can change many rows at once. A screen that wants a "select all" control has no way to build one without knowing how the id string is formatted and checked.

The feature belongs in this class because this class owns both the id format and the list of rows on screen. The rows are searchListenersObjectsResult, which publishResult swaps for the filtered matches. "Every row shown" therefore means exactly that list. After a search it is the matches, and otherwise it is the full list set by the factory or by setUsers.

I want three public operations. selectAllShownUsers checks every user row on screen, deselectAllShownUsers unchecks them, and areAllShownUsersSelected lets the caller draw a toggle in the right state. All three only make sense in checkbox mode. When showCheckbox is false, the first two do nothing and the third returns false. Project rows never carry a checkbox, so every loop skips anything that is not a UserModel.

The central difficulty is deciding whether a user is already checked. Bulk selection must agree exactly with what the checkbox shows, or select-all could add a user whose box is already ticked. Today that test lives only inline in onBindViewHolder. It splits the string, skips entries equal to "null", parses the rest with Integer.parseInt and asks isEqualUser. It stops at the first match, and it treats a null or empty string as nothing checked. I will move that test into a private isUserChecked(UserModel) and have the bind use it. The result is the same as the old loop. The old loop rewrote the color and checked state on every iteration and broke on a match. Its final state was therefore "checked if any entry matches", and that is what the helper returns. Entries are parsed in the same order and parsing stops at the same point, so even a malformed entry such as the empty one in "3,,17" throws at the same moment it did before. The bind still sets both views on every call, so recycled holders stay correct. The old else branch that reset them is folded into the same two calls.

For appending I will add a static appendId next to deleteId, mirroring it. A null or empty list yields just the id, and anything else gets a comma and the id. addEmailId already does exactly this with a nested null and empty check. It will now call appendId, keeping its recoloring of the TextView. The string it produces is unchanged. For example, with "3" and user 17 the result is "3,17" as before, and with null it is "17". The example comment moves with the logic.

selectAllShownUsers walks the shown rows in order and appends the id of each user that isUserChecked says is unchecked. Because the test runs against the string as it grows, a user listed twice in the shown rows is still added only once. Ids that are already present are not duplicated. Take the full list of users 3, 17 and 42, and a search that leaves 17 and 42 on screen. With emailUsersIds at "3", the new method gives "3,17,42". Today the same result needs two taps. With "17" it gives "17,42", and it keeps the existing id where it was rather than reordering.

deselectAllShownUsers could loop over the shown users and call deleteId for each. But deleteId removes only the first equal string, and it compares strings rather than parsed ids. If setEmailUsersIds had been given a string with a repeated id, one entry would survive and the row would still show as checked. So I will filter the split entries instead. An entry is dropped when it parses to the id of some shown user according to isEqualUser. Entries equal to "null" are kept, and so are ids of users the filter has hidden. The survivors are joined with TextUtils.join, as deleteId already does. With "3,null,17,42" and 17 and 42 on screen, the result is "3,null". With "3,17,42" and no filter active, the result is "". Every part of the class already treats "" as nothing checked, both isValidUsersIDsString and appendId.

I considered a simpler "clear everything" that sets the string to "". That would silently drop selections the user made before narrowing the search, which is surprising when only a few rows are on screen. Scoping both operations to the shown rows keeps them symmetric: select-all followed by deselect-all returns the string to its earlier contents, apart from entries that were already present for shown users. When there is no filter, the shown rows are every row, and deselect then behaves like a full clear of real ids anyway.

areAllShownUsersSelected returns true only when at least one user row is shown and every shown user passes isUserChecked. An empty result list returns false, so a toggle does not appear ticked while there is nothing to select. This method does not change state and does not notify.

Both mutating methods end with notifyDataSetChanged. The bind derives each row's state from emailUsersIds, so a redraw is all that is needed for the checkboxes and colors to follow. This differs from setUsers and setProjects, which leave the refresh to the caller. A bulk action, though, is a user-facing change that must show at once, and the caller has no other reason to refresh. I will not call adapterListener for these. The listener interface is defined elsewhere, and the fragment probably reads getEmailUsersIds when it needs the value, which it already does after taps.

Other places need updating too. The class header says clicks edit the id string, and it should now mention the bulk operations. The javadoc of getEmailUsersIds says ids are appended in the order they were checked. After a bulk selection, new ids follow row order, so that sentence needs a clause. The comments in onBindViewHolder describe the old inline loop step by step. They will shrink to a pointer at the shared test, plus the note about recycled holders. The factory methods, setUsers, setProjects, getFilter and publishResult are untouched, so the existing fragment code compiles and behaves as before.

The edge cases are the ones the string format already allows. A null string counts as nothing checked, so select-all starts from the first shown id and deselect-all returns early without notifying. A trailing comma is harmless to the bind and to deselect-all, because split drops trailing empty entries, but select-all appends after it and leaves a middle empty entry. A middle empty entry makes parseInt throw in deselect-all, just as it does in the bind, and I prefer consistent failure to a second parsing rule. Outside checkbox mode neither mutator touches the string, so single-choice screens cannot be affected.

Tests should pin down several results. With shown users 17 and 42, select-all from "3" gives "3,17,42", and from "17" it gives "17,42". Running select-all twice changes nothing the second time. Deselect-all from "3,null,17,42" gives "3,null", and from "17,17" it gives "". areAllShownUsersSelected is false for an empty list, true after select-all, and false again after deselect-all. With showCheckbox false, all three leave the string alone and the query returns false. A bind test should confirm that "3,null,17" still shows user 17 checked and blue and user 42 unchecked and grey.

@@ -4,7 +4,8 @@
  * and setProjects replace it with sorted data and hand the same list to the filter as its new
  * source. Binding derives each row's color and checked state from emailUsersIds or selectedObject
  * on every bind, so recycled rows show the right state. Clicks in checkbox mode edit that id
- * string.
+ * string, one row at a time, and the bulk selection methods check or uncheck every user row
+ * currently shown in one step, leaving ids of users hidden by a search untouched.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -113,6 +114,16 @@
         return TextUtils.join(",", ids);
     }
 
+    // appends one id to a comma-separated id list
+    private static String appendId(String str, String id) {
+        // Example: appendId(null, "17") and appendId("", "17") return "17"; appendId("3", "17")
+        // returns "3,17".
+        if(str == null || str.equals("")) {
+            return id;
+        }
+        return str + "," + id;
+    }
+
     @Override
     public String getTextToShowInBubble(int position) {
         // RecyclerView.NO_POSITION is -1, so this guard keeps the fast scroller from indexing an
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Reflects every checkbox and row toggle so far; added ids are appended in the order they were
-     * checked.
+     * Reflects every checkbox and row toggle and every bulk selection so far; added ids are
+     * appended in the order they were checked, and a bulk selection appends them in row order.
      */
     public String getEmailUsersIds() {
         return emailUsersIds;
@@ -152,6 +163,75 @@
 
     public void setEmailUsersIds(String emailUsersIds) {
         this.emailUsersIds = emailUsersIds;
+    }
+
+    /**
+     * Checks every user row currently shown, so after a search only the matches are added. Ids
+     * that are already checked are not added again. Does nothing outside checkbox mode.
+     */
+    public void selectAllShownUsers() {
+        if(!showCheckbox) {
+            return;
+        }
+        for (SearchListener searchListener : searchListenersObjectsResult) {
+            if(searchListener instanceof UserModel) {
+                final UserModel userModel = (UserModel) searchListener;
+                if(!isUserChecked(userModel)) {
+                    emailUsersIds = appendId(emailUsersIds, String.valueOf(userModel.getId()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user row currently shown. Ids of users hidden by a search and entries equal
+     * to "null" are kept. Does nothing outside checkbox mode.
+     */
+    public void deselectAllShownUsers() {
+        if(!showCheckbox || !isValidUsersIDsString()) {
+            return;
+        }
+        // Every matching entry is dropped, not only the first, so a repeated id cannot leave the
+        // row checked.
+        final List<String> keptIds = new ArrayList<>();
+        for (String userId : emailUsersIds.split(",")) {
+            boolean isShownUser = false;
+            if(!"null".equals(userId)) {
+                final int id = Integer.parseInt(userId);
+                for (SearchListener searchListener : searchListenersObjectsResult) {
+                    if(searchListener instanceof UserModel && ((UserModel) searchListener).isEqualUser(id)) {
+                        isShownUser = true;
+                        break;
+                    }
+                }
+            }
+            if(!isShownUser) {
+                keptIds.add(userId);
+            }
+        }
+        emailUsersIds = TextUtils.join(",", keptIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one user row is shown and every shown user is checked. Always false
+     * outside checkbox mode.
+     */
+    public boolean areAllShownUsersSelected() {
+        if(!showCheckbox) {
+            return false;
+        }
+        boolean hasUserRow = false;
+        for (SearchListener searchListener : searchListenersObjectsResult) {
+            if(searchListener instanceof UserModel) {
+                hasUserRow = true;
+                if(!isUserChecked((UserModel) searchListener)) {
+                    return false;
+                }
+            }
+        }
+        return hasUserRow;
     }
 
     @NonNull
@@ -176,30 +256,14 @@
                 selectedUserObject = (UserModel) selectedObject;
             }
 
-            // A user is checked when its id appears anywhere in emailUsersIds. The loop stops at
-            // the first match so a later miss cannot overwrite it. Entries equal to "null" are
-            // skipped, and every other entry is parsed as an int.
+            // A user is checked when its id appears anywhere in emailUsersIds; isUserChecked
+            // applies the same test the bulk selection methods use.
             if(showCheckbox) {
-                // Example: emailUsersIds is "3,null,17" and the row's user id is 17. Entry "3"
-                // sets grey and unchecked, and "17" sets blue and checked. If no entry matches,
-                // the last entry examined leaves the row grey and unchecked.
-                if(isValidUsersIDsString()) {
-                    final String[] idsArray = emailUsersIds.split(",");
-                    for (String userId : idsArray) {
-                        final boolean isEquals = userId != null && !"null".equals(userId) && userSearchObject.isEqualUser(Integer.parseInt(userId));
-                        holder.mTextViewSelectedUser.setTextColor(ContextCompat.getColor(context, isEquals ? R.color.dark_blue : R.color.background_material_dark));
-                        holder.mCheckboxSelectedUser.setChecked(isEquals);
-
-                        if (isEquals) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Resetting both views keeps a recycled holder from showing a previous row's
-                    // checked state.
-                    holder.mTextViewSelectedUser.setTextColor(ContextCompat.getColor(context, R.color.background_material_dark));
-                    holder.mCheckboxSelectedUser.setChecked(false);
-                }
+                // Both views are set on every bind, which keeps a recycled holder from showing a
+                // previous row's checked state.
+                final boolean isChecked = isUserChecked(userSearchObject);
+                holder.mTextViewSelectedUser.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.dark_blue : R.color.background_material_dark));
+                holder.mCheckboxSelectedUser.setChecked(isChecked);
             } else {
                 // Single-choice mode sets a color only when a preselected user with a name exists;
                 // otherwise the row keeps its current color.
@@ -242,6 +306,23 @@
     private boolean isValidUsersIDsString() {
         if(emailUsersIds != null && !emailUsersIds.equals("")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the user's id appears anywhere in emailUsersIds. Entries equal to "null" are
+     * skipped, every other entry is parsed as an int, and the search stops at the first match.
+     * Example: with "3,null,17", user 17 is checked and user 42 is not.
+     */
+    private boolean isUserChecked(UserModel userModel) {
+        if(!isValidUsersIDsString()) {
+            return false;
+        }
+        for (String userId : emailUsersIds.split(",")) {
+            if(userId != null && !"null".equals(userId) && userModel.isEqualUser(Integer.parseInt(userId))) {
+                return true;
+            }
         }
         return false;
     }
@@ -340,16 +421,7 @@
         // The color is set here because these click paths do not rebind the row.
         textView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
 
-        if(emailUsersIds != null) {
-            if(emailUsersIds.equals("")) {
-                // Example: with null or "" the result is "17"; with "3" it is "3,17".
-                emailUsersIds = String.valueOf(userListModel.getId());
-            } else {
-                emailUsersIds = emailUsersIds + "," + String.valueOf(userListModel.getId());
-            }
-        } else {
-            emailUsersIds = String.valueOf(userListModel.getId());
-        }
+        emailUsersIds = appendId(emailUsersIds, String.valueOf(userListModel.getId()));
     }
 
     private void deleteEmailId(TextView textView, UserModel userListModel) {
